A stream over one of these read-only collections always goes through the collection's iterator, even when the subclass already exposes a backing array and its bounds. Parallel work therefore splits badly, because each split has to copy elements out of the iterator first. When a backing array is available, traversal and splitting should work directly on its range, for every kind. Collections without a backing array should behave as they do now, and the reported characteristics must not change. Subclasses that expose an array must supply its bounds for this as well, and the comments should say so.

Today spliterator() switches on kind, but all three branches return the same thing: Spliterators.spliterator(this, 1296). That is the collection-based form, which takes its size from size() and its elements from the iterator. It works for any collection, yet it ignores that this class already has hooks through which a subclass can hand out a backing array with a start and an end. The comments on those hooks say that toArray uses them; spliterator never asks.

The cost shows up when splitting. An iterator cannot be cut in half, so the JDK's collection-based spliterator copies a batch of elements into a new array and hands that off as the prefix. In the usual implementation the first batch is 1024 elements, or fewer if the collection is smaller. An array spliterator just halves an index range and copies nothing.

Take a kind 1 collection of 1000 elements held at indexes 3 to 1003 of its backing array. Under the present lines the first trySplit copies all 1000 elements into the prefix and leaves nothing behind, so two workers get 1000 and 0. Under the new lines the range is 3 to 1003, the midpoint is 503, and the two halves hold 500 each with no copying. For a small sequential case, an array of a, b, c, d with bounds 1 and 3 yields b then c either way, provided the subclass's iterator walks that same range.

The hooks have to be paired as the kind comment describes. Kind 1 uses internalArray with arrayEnd, while kind 0 and every other value use internalArrayAlt with arrayStart as the end bound, odd as that name is. arrayOffset is the lower bound for all of them. Mixing these up would either hit a default that throws or read the wrong range, so I keep the switch and write out each pairing in its own branch, even though the kind 0 and default bodies come out identical. That matches how the class already spells out its kinds.

I considered going through toArray and building a spliterator over the result. That would split well, but it copies the whole collection for every stream, including ones that stop after the first element. I also considered letting subclasses override spliterator, but it is final, and opening it up would make each subclass repeat a decision the existing hooks already express. Asking for the backing array and falling back when it is null needs no new member at all.

The characteristics value stays 1296, which is ORDERED, NONNULL and IMMUTABLE. Both factory methods add SIZED and SUBSIZED to that, so callers that inspect the flags see no difference. ORDERED and NONNULL do now rest on the array's contents, so the internalArray comment should state that the range holds the elements in iteration order and without nulls. An empty range is fine: equal bounds give a spliterator with nothing in it.

There is one stricter consequence. A subclass that returns a non-null array but leaves arrayOffset or its end bound at the throwing default can be streamed today, and will get UnsupportedOperationException from spliterator() afterwards. The arrayStart comment already requires both overrides in that situation, so such a subclass is probably already broken in toArray, but the subclasses still have to be checked for it. The bounds are also read when spliterator() is called rather than at first traversal, which is harmless as long as the collection really is immutable. The comments that mention only toArray need to mention spliterator too.

A test should use small subclasses of kind 0, kind 1 and some other value such as 2, each with a non-zero offset and spare slots after the end, and check that traversal yields exactly the range in order. It should check that trySplit on 1000 elements gives 500 and 500, and that characteristics are equal with and without a backing array. A subclass whose array hook returns null should still stream through its iterator without its bounds being touched.

@@ -25,7 +25,8 @@
     public static final Object[] EMPTY_ARRAY_TWO = new Object[0];
 
     /**
-     * The kind selects which hooks toArray uses: 1 picks internalArray, arrayEnd and
+     * The kind selects which hooks toArray and spliterator use, though spliterator needs only the
+     * array and its bounds, never the copy methods: 1 picks internalArray, arrayEnd and
      * copyIntoArrayAlt, while 0 and any other value pick internalArrayAlt, arrayStart and
      * copyIntoArray.
      */
@@ -57,7 +58,8 @@
 
     /**
      * The default throws, so a subclass whose internalArrayAlt returns non-null must override this
-     * and arrayOffset, because toArray uses both as range bounds.
+     * and arrayOffset, because toArray and spliterator use both as range bounds. Despite its name
+     * this is the exclusive end of the range; arrayOffset is the inclusive start.
      */
     public int arrayStart() {
         throw new UnsupportedOperationException();
@@ -69,7 +71,9 @@
 
     /**
      * Null means there is no backing array, so toArray falls back to allocating an array and
-     * calling the copy method.
+     * calling the copy method, and spliterator falls back to the iterator. A non-null array must
+     * hold the elements in iteration order, without nulls, from arrayOffset (inclusive) to
+     * arrayEnd (exclusive).
      */
     public Object[] internalArray() {
         return null;
@@ -93,8 +97,8 @@
     }
 
     /**
-     * This throws for every kind here, so the copyOfRange path in toArray works only once a
-     * subclass overrides it.
+     * This throws for every kind here, so the copyOfRange path in toArray and the backing array
+     * path in spliterator work only once a subclass overrides it.
      */
     public int arrayOffset() {
         switch (this.kind) {
@@ -150,18 +154,34 @@
     }
 
     /**
-     * Every kind builds the same collection-based spliterator with fixed characteristics, which
-     * relies on the subclass for size() and iteration.
+     * When the subclass exposes a backing array, the spliterator covers its range directly, so it
+     * splits by index without copying. Otherwise it is collection-based and relies on the subclass
+     * for size() and iteration. The characteristics are the same in both cases.
      */
     @Override
     public final Spliterator spliterator() {
         switch (this.kind) {
-            case 0:
+            case 0: {
+                Object[] backing = internalArrayAlt();
+                if (backing != null) {
+                    return Spliterators.spliterator(backing, arrayOffset(), arrayStart(), 1296);
+                }
                 return Spliterators.spliterator(this, 1296);
-            case 1:
+            }
+            case 1: {
+                Object[] backing = internalArray();
+                if (backing != null) {
+                    return Spliterators.spliterator(backing, arrayOffset(), arrayEnd(), 1296);
+                }
                 return Spliterators.spliterator(this, 1296);
-            default:
+            }
+            default: {
+                Object[] backing = internalArrayAlt();
+                if (backing != null) {
+                    return Spliterators.spliterator(backing, arrayOffset(), arrayStart(), 1296);
+                }
                 return Spliterators.spliterator(this, 1296);
+            }
         }
     }
 
